A row's request to send its changed item tells the sender only a position. If the adapter is given new items before the request is dealt with, that position can point at a different item, so the wrong one may be sent or have its row treated as answered. A sender should be able to tell which item a request was made for, find where that item is now or learn that it is gone, and show the server's answer in its row without setting the whole list again. Existing uses of the requested position must keep working.

The adapter lets a row ask that its item be sent. Today requestUpdate wraps the position in an UpdateRequest and emits it, and the position is all the request holds. Whoever subscribes to updateRequests has to turn that number back into an item, and can only do so by asking the adapter what sits there at the time of asking.

That works as long as the items stay put between the request and its handling. They need not: setItems clears the list, fills it with whatever it is given and calls notifyDataSetChanged, and nothing ties that to requests still under way. Sending a vote probably involves a network call, so the gap between the row's request and the answer can be long enough for a refresh to land in it.

Take the items A, B and C, and a row that calls requestUpdate(1) for B. Before the answer comes, setItems is called with N, A, B and C, the same instances with a new one in front. Under the present lines the request still says 1, and getItem(1) now returns A. A sender that looks the item up late sends A, and one that wants to refresh the answered row refreshes A's.

The cause is that the request records where the item was and not which item it was. So the request should also hold the item itself, taken at the moment the row asks. With that, the same sequence gives a request whose position is 1 and whose item is B, whatever the list becomes afterwards. It is the same instance the row works on, not a snapshot, so later changes to it remain visible through the request; the field's comment should say so.

Knowing the item answers what to send, but not where the answer belongs. For that I want the adapter to resolve a request to the item's current position, and to swap in the server's version there. In the example the lookup yields 2, B is replaced by its answered version at index 2, and only that row is notified. The adapter is the right home for both, since it owns the list; a sender searching from outside would have to walk it through getItem and would still have no way to change a single entry except by handing a whole list to setItems.

I compare by identity rather than with equals. The list takes any object, and I cannot assume that the item classes define equality, or that theirs would mean the same post or poll. Identity has a clear consequence after a full reload: if the new list is built from new objects, B is no longer held, the lookup gives NO_POSITION and the replacement returns false without touching anything. That is the safe outcome, because the reloaded list is at least as deliberate as the old request, and the caller can decide from the false whether to reload once more.

Another option would be to drop or rewrite pending requests whenever setItems runs. I don't like it: the user's vote still has to be sent even if the row has moved or vanished, and the adapter does not know when a sender is finished with a request. Leaving requests immutable and resolving them on demand needs no bookkeeping, and nothing has to be released when a sender never answers.

Compatibility matters in two spots. SessionPollsFragment has a static positionOf that takes an UpdateRequest and returns an Integer, and UpdateRequestMapper calls it, so the class, its public position field and that field's meaning stay as they are. The public constructor that takes only a position also stays, and gives a request without an item. The constructor that takes both can be private, because only the adapter should be pairing a position with an item.

The other spot is an invalid position. A row that is being detached can have an adapter position of -1, and requestUpdate(-1) currently emits a request with position -1 and throws nothing. Calling getItem there would turn that into an exception, so the item is read through a small bounds-checked helper that returns null outside the list. The result is a request with position -1 and no item, and the lookup treats a missing item as not held instead of matching some null entry.

The same instance could stand in the list twice, so the lookup tries the requested position first and searches from the start only if the item is no longer there. One limit remains: if two requests for B are open and the first answer replaces B, the second no longer finds it and gets false. The boolean makes that visible to the caller, and merging two answers is not something the adapter could do sensibly anyway.

Tests should pin the moved item, with positions 1 and 2 as above and the neighbours unchanged; the item that is gone, where the replacement returns false and the list stays the same; and requestUpdate(-1), which still emits exactly one request with that position. A duplicate instance requested at its second place should resolve to that second place. I would also check that a successful replacement notifies a change of that one row only. The fragments that send updates can move over to the new calls separately, since nothing forces them to.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the adapters of social content: holds the rows' items and hands on the updates that
- * rows request of their item (a quick poll's vote to send, ...) to whoever sends them. Rows of
+ * rows request of their item (a quick poll's vote to send, ...) to whoever sends them, and who
+ * can then put the answer in the item's place, even if the item has moved meanwhile. Rows of
  * posts and photos also reach the screen that shows them (its container), the user's local changes
  * and a store where rows keep what must outlive their binding (a group's page, ...).
  */
@@ -53,6 +54,17 @@
         return mItems.get(position);
     }
 
+    /**
+     * The item at the position, or null if the position is outside the items.
+     */
+    private Object itemAtOrNull(int position) {
+        return position >= 0 && position < mItems.size() ? mItems.get(position) : null;
+    }
+
+    /**
+     * Shows the items instead of the present ones. The position of an update request made before
+     * may then be another item's: see {@link #currentPositionOf(UpdateRequest)}.
+     */
     public void setItems(List<?> items) {
         mItems.clear();
         mItems.addAll(items);
@@ -65,10 +77,11 @@
     }
 
     /**
-     * Asks that the item at the position be sent as its row changed it.
+     * Asks that the item at the position be sent as its row changed it. The request holds the
+     * item too, so that it stays known if other items are set before the request is answered.
      */
     public void requestUpdate(int position) {
-        mUpdateRequests.onNext(new UpdateRequest(position));
+        mUpdateRequests.onNext(new UpdateRequest(position, itemAtOrNull(position)));
     }
 
     public Observable<UpdateRequest> updateRequests() {
@@ -76,14 +89,59 @@
     }
 
     /**
-     * A row's request to send its changed item.
+     * Finds where the very item of the request is now.
+     *
+     * @return its position, or {@link RecyclerView#NO_POSITION} if the adapter doesn't hold it
+     */
+    public int currentPositionOf(UpdateRequest request) {
+        if (request.item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (itemAtOrNull(request.position) == request.item) {
+            return request.position;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == request.item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the answered item in place of the request's item, wherever that is now.
+     *
+     * @return false if the adapter no longer holds the request's item, and so nothing changed
+     */
+    public boolean replaceItemOf(UpdateRequest request, Object answeredItem) {
+        int position = currentPositionOf(request);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mItems.set(position, answeredItem);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * A row's request to send its changed item, with the position it had when the row asked.
      */
     public static class UpdateRequest {
 
         public final int position;
 
+        /**
+         * The item itself, not a copy; null if there was none at the position.
+         */
+        public final Object item;
+
         public UpdateRequest(int position) {
+            this(position, null);
+        }
+
+        private UpdateRequest(int position, Object item) {
             this.position = position;
+            this.item = item;
         }
     }
 
